The Three Norns card can only report its stats for the tier it currently has. A card or upgrade screen has no way to show what the unit would have at another tier without first changing the unit. Please make it possible to ask for this unit's stats at any given tier. Negative tiers should be rejected instead of producing negative health. The current stats must come out exactly as they do today.

Today getStats reads the tier once, through getTier(), into a local called level, and max health and the growths follow from that number. Max health is 70000 times level. Attack and defense growth are 165 times level squared, and health growth is 175 times level squared. The flat values do not depend on level at all. Because level is fixed to getTier(), the only way to see what the unit would look like at tier 4 is to change the unit itself. getTier comes from StatDiff and is probably shared by every unit, so changing it to answer a "what if" question is the wrong tool.

The formula itself is already a function of a single integer. So the natural fix is to move the body into a private builder that takes the level as a parameter. getStats then stays an override that passes getTier() to it, and a new public getStatsAtTier(int) passes whatever tier the caller asks for. I prefer a distinct name to an overload of getStats. An overload would sit beside the inherited method and invite confusion about which one a caller is reaching, and it might clash with anything StatDiff declares. The card id, bonuses, penalties and resource getters do not depend on tier, so they stay as they are.

For the new entry point, a negative tier makes no sense. At -1 it would give a max health of -70000, and current health is copied from that, so it is rejected with an IllegalArgumentException. Tier 0 is still accepted, because getStats already yields 0 max health at tier 0 and the preview should agree with it. I deliberately do not add that check to the path getStats takes. Whatever getTier() returns today must produce the same stats as before, so getStats keeps passing it straight through. The comment at the top of the file says max health is "the tier from getTier() times 70000", which would be incomplete once a tier can be supplied. It has to be reworded to mention both routes.

Some examples. For tier 3, getStatsAtTier gives max health 210000, attack and defense growth 1485 and health growth 1575, with health set to 210000. For tier 4 it gives 280000, 2640, 2640 and 2800. Today neither is reachable without changing the unit. getStats() on a unit whose tier is 5 still gives 350000 max health and 4125/4125/4375 growth, as the existing comments state. A call with tier -1 now throws instead of returning a unit with negative health.

The callers I know of only construct the unit: the registry maps card 3013 to it, and the opponent class creates one. They keep compiling and behaving the same. A test should check that getStatsAtTier(getTier()) matches getStats() field by field, including health equal to max health. It should also check the tier 3 numbers above, that tier 0 returns zero health and zero growth, and that a negative tier throws.

@@ -1,6 +1,7 @@
 /*
- * Describes one unit card through constant getters and builds a new UnitStats in getStats. The
- * stats are reset first and then filled: max health is the tier from getTier() times 70000, the
+ * Describes one unit card through constant getters and builds a new UnitStats in getStats, for the
+ * tier from getTier(), or in getStatsAtTier, for any non-negative tier a caller passes. The stats
+ * are reset first and then filled: max health is the tier times 70000, the
  * combat values are flat, and the growths use the tier squared. Current health is taken from max
  * health at the end. Each call to getBonuses or getPenalties builds a fresh map with one power.
  */
@@ -72,8 +73,22 @@
 
 	@Override
 	public UnitStats getStats() {
+		return buildStats(getTier());
+	}
+
+	/**
+	 * Builds the stats this unit would have at the given tier without changing the unit, so that a
+	 * card screen can show what an upgrade brings before it is made.
+	 */
+	public UnitStats getStatsAtTier(int tier) {
+		if (tier < 0) {
+			throw new IllegalArgumentException("tier must not be negative: " + tier);
+		}
+		return buildStats(tier);
+	}
+
+	private UnitStats buildStats(int level) {
 		UnitStats statDiff = new UnitStats();
-		int level = getTier();
 		// reset comes before the setters, so each value below replaces what reset left.
 		statDiff.reset();
 
